Run history problems leave almost no trace today. When the stored history cannot be read, the log holds a bare exception that does not say what was being read or that the history was reset to empty. A save that produces no JSON quietly leaves the stored value as it was. Selected paths that cannot be recorded or converted are dropped without a word, and a whole run can go unrecorded without notice. Each of these cases should leave a log entry saying what happened and what was lost. Stored data, results and listener notifications must stay the same.

The manager keeps the whole history in one HistoryData object. It reads that object from a single preference when the singleton is created and writes it back after each change. Its only diagnostic is RestPlugin.log(e) in the two catch blocks of loadRunHistories and saveRunHistories. Everything else that can go wrong is silent, and each silent case loses something the user expected to keep.

In loadRunHistories, a parse failure logs the raw exception and then falls through to a fresh HistoryData. Someone reading the log sees a JSON library's message with nothing tying it to the run history. Nothing says the history was thrown away. The next save then overwrites the stored value with the empty history, so that log line is the only trace the old data ever existed. The other branch, where fromJson returns null for a stored value that is not empty, logs nothing at all. It probably comes from a value of the wrong shape, and it ends the same way: empty history, old data overwritten on the next save.

In saveRunHistories, the comment already says a null or empty JSON result leaves the preference unchanged. That is a real divergence: memory and storage now disagree, and the next start will load an older history. It deserves a log entry, and I fix the comment to say it is logged. The catch block is also too broad to read well. It wraps toJson, setValue and fireHistoryChanged alike, so a listener that throws during notification produces the same bare log entry as a serialization failure. I want the entry to say which of those three steps failed.

The conversion loops in generateRunHistory and putRunHistory drop any path that has a segment that is not an IRestUiModel, and they say nothing. For putRunHistory this matters most. The run engine calls it on every run with the current tree selection. A selection that mixes model nodes with other nodes gets recorded partly, or not at all when no path qualifies, and the user later finds the run missing from the history with no explanation. There is a second odd case: the key comes from getLastSegment of the first qualifying path, and if that is null the entry is stored under a null key. That probably happens only for a tree path with zero segments, which passes the loop because an empty RunHistory array is not null. Such an entry cannot be shown sensibly under its key, so it should be noted too.

All reporting goes through RestPlugin.log, the one logging call the file already makes, by passing it an Exception built with a message and an optional cause. A small private static logProblem does exactly that, so the original exception keeps its stack trace as the cause. I considered adding a debug switch or a separate logging framework. The file uses neither, and I would be guessing at plug-in API it does not call. One call into the existing log keeps the entries in the place people already look.

For the load path I add a readFailed flag. An exception then produces one entry that states the length of the stored value and that the history restarts empty. A null result produces its own entry only when nothing threw and the stored string is not empty. An empty stored string is the normal first start and stays quiet in the null branch. If fromJson throws on an empty string, the catch still logs it, as it does today. The comment above the try says both of these things. I log the length and not the JSON itself, because the history can be large and it holds the user's tree paths.

For the save path a local step string names the current phase: converting to JSON, storing in the preferences, or notifying the history listeners. The catch reports the phase together with the entry count from describeEntries. The empty-JSON branch gets an else that logs the entry count and says the stored history was not updated. Listeners are still notified afterwards, exactly as now. Nothing changes about when setValue runs. An exception thrown during notification still stops the listeners that come after it, because the try still surrounds fireHistoryChanged as before. The only difference is that the entry now says it happened while notifying.

For the two conversion loops, each counts skipped paths and remembers the first rejected segment. The increment sits at the point where histories is set to null, so it runs once per path, because of the break. After the loop, reportSkippedPaths logs one summary per call. The summary gives the number skipped out of the total, the class name of the first offending segment (or "null" when the segment itself was null), and "nothing was kept" when every path was dropped. It returns at once when nothing was skipped, so a clean selection costs only two local variables. In putRunHistory, when every path is skipped keyFound stays false, so that summary is the only entry and the method still returns null. When keyFound is true but id is null, a separate entry says the paths are stored without a key.

I am not folding the two duplicated conversion loops into one helper. The deduplication would be welcome, but it is a separate refactoring. The task is about what gets reported, and keeping the loops in place keeps their results obviously unchanged. Both loops get the same counting, so neither conversion route stays silent.

I also leave fireHistoryChanged alone, though catching per listener is tempting. Catching there would change who gets notified after a failure, and that goes beyond diagnostics. During construction the listener list is empty anyway, so load-time notification cannot fail that way.

An example: a selection of three paths where the second contains a non-model node of some class X. Today two AdvancedTreePaths are stored under the key from the first path's last segment, the history is saved, and the log stays empty. Afterwards the same two paths are stored under the same key, the return value is the same earlier list, and the log holds "Recording a run selection: 1 of 3 selected paths were left out because a segment is not a REST model (first such segment: X)". If all three paths had such a node, today nothing is stored, nothing is saved and null is returned. Afterwards the same happens, plus one entry ending in "; nothing was kept".

A second example: the preference holds a 40-character string that fromJson rejects. Today the log gets that exception alone and the history starts empty. Afterwards the history still starts empty and listeners are still fired once. The log entry now reads "Could not read the stored run history (40 characters); starting with an empty history", with the parser's exception attached as its cause.

What stays fixed: every public method's signature and return value, the preference key, the stored JSON, the order of save and notification, and the behaviour of updateHistorySize. The run engine, the run handler and the preference page call only getInstance, putRunHistory, getRunHistories, removeRunHistory, clearRunHistories and updateHistorySize, and they see no difference. The class header comment gains one sentence saying problems go to the plug-in log.

Tests should pin down a few things. A selection of only models produces no log entry. A mixed selection produces one entry with the right counts and stores the same paths as before. An all-rejected selection logs "nothing was kept" and returns null. An empty stored preference on startup logs nothing from the null branch. A malformed stored value logs once and not twice, which is what readFailed guards. With a stubbed OutputUtil returning an empty string, a save logs the "not updated" entry and still notifies listeners.

@@ -3,7 +3,8 @@
  * under a key built from a model's display name and id. The whole history is held in one
  * HistoryData object, read from a JSON preference when the singleton is created and written back
  * after each change. Registered listeners are told about each load and save, including a save that
- * writes nothing.
+ * writes nothing. Problems while reading, writing or recording history are written to the plug-in
+ * log with enough context to tell what was lost.
  */
 package org.ixvanix.common.rest.run;
 
@@ -48,30 +49,46 @@
 	private void loadRunHistories() {
 		IPreferenceStore prefStore = RestPlugin.getDefault().getPreferenceStore();
 		String historyJson = prefStore.getString("PREF_KEY_RUN_HISTORY"); //$NON-NLS-1$
+		boolean readFailed = false;
 		try {
 			// If parsing fails or the result is null, the history starts empty instead of failing.
+			// A failed read is logged; a null result is logged only when something was stored.
 			historyData = OutputUtil.fromJson(HistoryData.class, historyJson);
 		} catch (Exception e) {
-			RestPlugin.log(e);
+			readFailed = true;
+			logProblem("Could not read the stored run history (" + describeLength(historyJson) //$NON-NLS-1$
+				+ "); starting with an empty history", e); //$NON-NLS-1$
 		}
 		
-		if (historyData == null)
+		if (historyData == null) {
+			if (!readFailed && historyJson != null && historyJson.length() > 0)
+				logProblem("The stored run history (" + describeLength(historyJson) //$NON-NLS-1$
+					+ ") was read as nothing; starting with an empty history", null); //$NON-NLS-1$
 			historyData = new HistoryData();
+		}
 		
 		fireHistoryChanged();
 	}
 	
 	private void saveRunHistories() {
 		IPreferenceStore prefStore = RestPlugin.getDefault().getPreferenceStore();
+		String step = "converting it to JSON"; //$NON-NLS-1$
 		try {
 			String historyJson = OutputUtil.toJson(historyData);
-			// A null or empty JSON result leaves the stored preference unchanged, but listeners
-			// are still notified.
-			if (historyJson != null && historyJson.length() > 0)
+			// A null or empty JSON result leaves the stored preference unchanged and is logged, but
+			// listeners are still notified.
+			if (historyJson != null && historyJson.length() > 0) {
+				step = "storing it in the preferences"; //$NON-NLS-1$
 				prefStore.setValue("PREF_KEY_RUN_HISTORY", historyJson); //$NON-NLS-1$
+			} else {
+				logProblem("The run history with " + describeEntries() //$NON-NLS-1$
+					+ " gave no JSON; the stored history was not updated", null); //$NON-NLS-1$
+			}
+			step = "notifying the history listeners"; //$NON-NLS-1$
 			fireHistoryChanged();
 		} catch (Exception e) {
-			RestPlugin.log(e);
+			logProblem("Saving the run history with " + describeEntries() //$NON-NLS-1$
+				+ " failed while " + step, e); //$NON-NLS-1$
 		}
 	}
 	
@@ -93,6 +110,42 @@
 	}
 	
 	/**
+	 * Writes a problem to the plug-in log. The cause may be null.
+	 */
+	private static void logProblem(String message, Exception cause) {
+		RestPlugin.log(new Exception(message, cause));
+	}
+	
+	private static String describeLength(String json) {
+		if (json == null)
+			return "no stored value"; //$NON-NLS-1$
+		return json.length() + " characters"; //$NON-NLS-1$
+	}
+	
+	private String describeEntries() {
+		Map<String, List<AdvancedTreePath>> histories = historyData.getHistories();
+		if (histories == null)
+			return "no entries"; //$NON-NLS-1$
+		return histories.size() + " entries"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Logs how many selected paths were left out because one of their segments is not an
+	 * IRestUiModel. Does nothing when no path was left out.
+	 */
+	private static void reportSkippedPaths(String action, int skipped, int total, Object firstRejected) {
+		if (skipped == 0)
+			return;
+		String type = firstRejected == null ? "null" : firstRejected.getClass().getName(); //$NON-NLS-1$
+		String message = action + ": " + skipped + " of " + total //$NON-NLS-1$ //$NON-NLS-2$
+			+ " selected paths were left out because a segment is not a REST model (first such segment: " //$NON-NLS-1$
+			+ type + ")"; //$NON-NLS-1$
+		if (skipped == total)
+			message += "; nothing was kept"; //$NON-NLS-1$
+		logProblem(message, null);
+	}
+	
+	/**
 	 * Example: display name "Users" and id "42" give "Users [42]".
 	 */
 	private static String generateModelId(RunHistory history) {
@@ -116,12 +169,16 @@
 		TreePath paths[] = selection.getPaths();
 		if (paths.length > 0) {
 			List<AdvancedTreePath> buf = new ArrayList<AdvancedTreePath>();
+			int skipped = 0;
+			Object firstRejected = null;
 			for (TreePath path : paths) {
 				int count = path.getSegmentCount();
 				RunHistory histories[] = new RunHistory[count];
 				for (int i=0; i<count; i++) {
 					Object obj = path.getSegment(i);
 					if (!(obj instanceof IRestUiModel)) {
+						if (skipped++ == 0)
+							firstRejected = obj;
 						histories = null;
 						break;
 					}
@@ -134,6 +191,7 @@
 					buf.add(newPath);
 				}
 			}
+			reportSkippedPaths("Converting a run selection", skipped, paths.length, firstRejected); //$NON-NLS-1$
 			return buf;
 		}
 		return null;
@@ -151,12 +209,16 @@
 			List<AdvancedTreePath> buf = new ArrayList<AdvancedTreePath>();
 			String id = null;
 			boolean keyFound = false;
+			int skipped = 0;
+			Object firstRejected = null;
 			for (TreePath path : paths) {
 				int count = path.getSegmentCount();
 				RunHistory histories[] = new RunHistory[count];
 				for (int i=0; i<count; i++) {
 					Object obj = path.getSegment(i);
 					if (!(obj instanceof IRestUiModel)) {
+						if (skipped++ == 0)
+							firstRejected = obj;
 						histories = null;
 						break;
 					}
@@ -175,7 +237,11 @@
 					}
 				}
 			}
+			reportSkippedPaths("Recording a run selection", skipped, paths.length, firstRejected); //$NON-NLS-1$
 			if (keyFound) {
+				if (id == null)
+					logProblem("The first recorded path of the run selection has no last segment; " //$NON-NLS-1$
+						+ buf.size() + " path(s) are stored without a key", null); //$NON-NLS-1$
 				List<AdvancedTreePath> old = 
 					historyData.putHistory(id, buf);
 				saveRunHistories();
